When the contact name and status label is recreated, for example after a rotation, it forgets its contact and stays blank until a new status report arrives. Pointing it at another contact leaves the previous person's name on screen in the meantime.

A recreated label should carry on with the contact it had and show that contact's last known name straight away. It should leave the online status out until a fresh report comes, since an old status may be wrong. A contact the host has already chosen must win over the remembered one. Switching contacts should clear the old text.

The label has one job, to say who a contact is and whether that contact is online, and at present it only does so while reports keep coming. showOnlineStatus looks up a status string, formats it with the name through name_is_status and hands the result to setText. The name and the status are then gone as separate values, since both are just parameters. The only thing the view keeps about its subject is contactUuid.

That matters when the view is recreated. The Bundle built while saving receives the id, the presenter under its key and the parent state under PARENT_STATE. The contact is not among the entries this code writes, and neither is the name. On the way back, the Bundle goes to setWeavedState, an id is requested, and the parent gets its own part. Nothing sets contactUuid, so the new view has no subject until its host calls setContactUuid, and no text until a report arrives. A plain text view does not save its text by default, so the parent state probably does not help either.

Take a label showing the contact "Sam" as online, and rotate the device. Under the present lines the saved Bundle holds neither Sam's UUID nor the name, so the new label is empty until the host supplies the UUID and showOnlineStatus is called. Under the new lines the Bundle also holds the UUID and "Sam", and the new label reads "Sam" as soon as its state is restored. When a report with online true arrives, the text becomes the same name_is_status string as today.

The second gap is in setContactUuid. It assigns the new UUID and, if the view is attached, binds; it never touches the text. If the label reads that Sam is online and the host sets the UUID of "Kim", the label goes on saying Sam is online until Kim's first report. With the change it is empty in that interval and then shows Kim. An empty label for a moment is honest, whereas the wrong name is not.

Both gaps have the same root, which is that the view does not remember what it is showing in a form it can reason about. So I keep two fields beside contactUuid: the last name, and the last status as a nullable Boolean where null means unknown. All text then comes from one private method, updateText. With a known status it formats exactly as now, and with an unknown status it sets the name alone, or clears the label if there is no name either.

The simpler route would be to make the text view freeze its text, so that the parent state carries the whole string. I reject that because the string includes the status. Saved state can come back after the process has been killed, perhaps much later, and a label that claims someone is online from an old snapshot misleads the user. It would also do nothing about the forgotten contact, and a finished string cannot be split back into name and status.

I also consider saving the status with a time and trusting it while it is young. That would avoid the brief step from name plus status to name alone and back on a rotation. It needs an arbitrary limit and a clock that behaves across reboots, which is a lot of machinery for a short visual step. Showing the name alone is already better than the blank label, so the status stays out of the Bundle entirely.

Restoring has to respect the host. The bottom sheets for contacts, group contacts and the selected peer each call setContactUuid themselves, and I do not know whether that comes before or after the state is restored, so both orders must work. If no contact is set yet, the view adopts the saved one. If the same contact is already set, only the name is filled in. If a different contact is set, the saved entries are ignored. When the host calls setContactUuid later with the same UUID, the restored name stays; with another UUID, it is cleared.

A fresh report must also win. If showOnlineStatus has already run for the same contact before the state comes back, contactOnline is not null, and the saved name must not replace the newer name and status. I therefore apply the saved name only while the status is unknown and only when a name was actually saved. A label saved before any report has a UUID but a null name, and it should not wipe whatever text is there.

Order inside the restore matters. The saved contact is handled after the parent has restored itself, so any text the parent brings back is replaced by the name alone. It also runs after setWeavedId, because adopting a contact on an attached view has to bind, and the id should be settled by then. When the view is not attached, adopting only stores the UUID and binding happens on attachment, as the comment in setContactUuid already describes for a UUID set early. If the host set the contact itself, restoring does not bind again.

Clearing on a switch needs a small guard. A layout may give the label some initial text, and the first setContactUuid call is a change from null to a UUID. Clearing blindly would erase that text, which stays up today until the first report. So the clearing does nothing unless the view itself has a name or status recorded. Setting null on a label that shows a contact does clear it, which fits the rule that the text belongs to the current contact.

The null name case in showOnlineStatus deserves care. Today a null contactName is still formatted through name_is_status. Because updateText decides on the status rather than on the name, a report with a null name is formatted as before. The comparison of UUIDs uses Objects.equals, which copes with null on either side and asks for no newer platform level than isAttachedToWindow, already called here.

Some things still have to be checked. The two new Bundle entries must not collide with keys d_2 writes into the same Bundle; CONTACT_UUID and CONTACT_NAME are probably free, but d_2 should be looked at. The labels need a view id in their layouts, because the platform saves no state for a view without one. I also assume that observing a new contact stops reports about the previous one. If it does not, a late report could put the old name back, as it can today. A Bundle without the new entries simply yields a null UUID, and the restore leaves the contact alone.

Tests should pin down the round trip first: show "Sam" as online, save, restore into a new view, and expect the text to be exactly "Sam", then the full string after a new report. Further cases are a host contact that differs from the saved one and stays untouched, a report that arrives before the restore and survives it, and a switch from Sam to Kim that leaves the label empty. One more should restore into an attached view without a contact and expect observeContact to be called with the saved UUID.

@@ -3,7 +3,8 @@
  * ContactNameAndOnlineStatusPresenter. Once a contact UUID is set and the view is attached, it
  * injects its presenter and starts observing that contact. It also keeps an id and a Bundle,
  * obtained from d_2, that are written into and read back from its saved instance state together
- * with the presenter under a fixed key.
+ * with the presenter under a fixed key. The contact UUID and the last name shown go into the same
+ * state, so a recreated view shows the name alone until a fresh status is reported.
  */
 package com.rendanor.zeromessenger.ui.view.contactnameandonlinestatus;
 
@@ -17,6 +18,7 @@
 
 import d.c.d_2;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import app.di.InjectorHolder;
@@ -26,11 +28,27 @@
         implements ContactNameAndOnlineStatusView, g.a.a.b.d_2
 {
     /**
+     * Saved instance state entries for the contact being shown. Both are absent when no contact
+     * was set.
+     */
+    private static final String STATE_CONTACT_UUID = "CONTACT_UUID";
+    private static final String STATE_CONTACT_NAME = "CONTACT_NAME";
+
+    /**
      * Package-private so the MembersInjector in this package can assign it.
      */
     ContactNameAndOnlineStatusPresenter presenter;
 
     private UUID contactUuid;
+    /**
+     * Last known name of the contact, or null while none is known.
+     */
+    private String contactName;
+    /**
+     * Last reported status of the contact, or null while it is unknown. It is never saved, because
+     * it may be wrong by the time the state is restored.
+     */
+    private Boolean contactOnline;
     private String weavedId;
     private Bundle weavedState;
     /**
@@ -44,8 +62,9 @@
     }
 
     /**
-     * Called from both onAttachedToWindow and setContactUuid, so observing starts whichever of the
-     * two comes last. Each call injects again before observing.
+     * Called from onAttachedToWindow, setContactUuid and restoreShownContact, so observing starts
+     * as soon as the view is attached and has a contact, whichever comes last. Each call injects
+     * again before observing.
      */
     private void bindPresenter()
     {
@@ -58,9 +77,25 @@
     @Override
     public void showOnlineStatus(String contactName, boolean online)
     {
-        // For online true, the online string becomes the second argument of name_is_status, after
-        // the contact name.
-        String title = getResources().getString(online ? R.string.online : R.string.offline);
+        this.contactName = contactName;
+        contactOnline = online;
+        updateText();
+    }
+
+    /**
+     * Shows the name with the status, or the name alone while the status is unknown. With neither
+     * known the text is cleared.
+     */
+    private void updateText()
+    {
+        if (contactOnline == null) {
+            setText(contactName);
+            return;
+        }
+
+        // For contactOnline true, the online string becomes the second argument of name_is_status,
+        // after the contact name.
+        String title = getResources().getString(contactOnline ? R.string.online : R.string.offline);
         setText(getResources().getString(R.string.name_is_status,
                                          contactName,
                                          title));
@@ -82,11 +117,27 @@
 
     public void setContactUuid(UUID uuid)
     {
+        // The name and status on screen belong to the previous contact, so they go with it.
+        if (!Objects.equals(contactUuid, uuid)) {
+            forgetShownContact();
+        }
         contactUuid = uuid;
-        // When not attached yet, the new UUID is only stored and onAttachedToWindow binds later.
+        // When not attached yet, the new UUID is not observed here; onAttachedToWindow binds later.
         if (isAttachedToWindow()) {
             bindPresenter();
         }
+    }
+
+    private void forgetShownContact()
+    {
+        // Without a name or status the text did not come from this view, for example when the
+        // layout supplied it, and is left alone.
+        if (contactName == null && contactOnline == null) {
+            return;
+        }
+        contactName = null;
+        contactOnline = null;
+        updateText();
     }
 
     public void setWeavedState(Bundle bundle)
@@ -142,6 +193,38 @@
         setWeavedId(d_2.a().a(this, getContext()));
         // The parent's own state is unwrapped from the PARENT_STATE entry before being handed up.
         super.onRestoreInstanceState(weaveState.getParcelable("PARENT_STATE"));
+        // Comes last, so the name replaces any text the parent restored and the id is already set
+        // in case this binds.
+        restoreShownContact(weaveState);
+    }
+
+    /**
+     * Takes the saved contact over when none is set yet and shows its saved name. A contact that
+     * the host has already set, or a status already reported, wins over the saved values.
+     */
+    private void restoreShownContact(Bundle state)
+    {
+        UUID savedUuid = (UUID) state.getSerializable(STATE_CONTACT_UUID);
+        if (savedUuid == null) {
+            return;
+        }
+
+        boolean adopted = contactUuid == null;
+        if (adopted) {
+            contactUuid = savedUuid;
+        } else if (!contactUuid.equals(savedUuid)) {
+            return;
+        }
+
+        String savedName = state.getString(STATE_CONTACT_NAME);
+        if (contactOnline == null && savedName != null) {
+            contactName = savedName;
+            updateText();
+        }
+
+        if (adopted && isAttachedToWindow()) {
+            bindPresenter();
+        }
     }
 
     @Override
@@ -156,6 +239,11 @@
         // This key must match the one the injector and onDetachedFromWindow use.
         d_2.a().a(state, "mContactNameAndOnlineStatusPresenter", presenter);
         state.putParcelable("PARENT_STATE", super.onSaveInstanceState());
+        // The online status is left out on purpose, see contactOnline.
+        if (contactUuid != null) {
+            state.putSerializable(STATE_CONTACT_UUID, contactUuid);
+            state.putString(STATE_CONTACT_NAME, contactName);
+        }
 
         return state;
     }
